When no recent last-known fix exists, the location lookup depends on a single provider. If the network provider answers with no fix, GPS is not asked even though time remains. If the request itself throws, the exception reaches the caller and the older last-known fix is never returned. A provider that fails should only move the lookup on to its next source, within the same overall timeout.

When there is no `fresh` fix, `findLastKnownLocation` picks exactly one `provider`: the network provider if it is in `enabled`, otherwise GPS. It waits for that provider inside `withTimeoutOrNull`, then falls back to the newest last-known fix. This leaves two gaps. The callback may deliver null, which makes `current` null while GPS has never been asked. The call to `LocationManagerCompat.getCurrentLocation` may also throw, and nothing around it catches the exception, so it leaves the function before the `return current ?: enabled` line is reached. The throwing case is realistic: on Android versions before 12, the GPS provider demands fine location, whereas the comment at the top of the function suggests that either permission is enough to get past the check. The last-known lookup in the fallback is already wrapped in `runCatching`, so the current-fix request is the odd one out.

I treat both cases as the same event, namely that this provider has no fix. The candidates become network and then GPS, restricted to those in `enabled`, and `firstNotNullOfOrNull` asks them in that order until one delivers a location. Checking for fine permission before choosing GPS would cover the exception but not the null answer, and it would rule out GPS on newer Android versions, where coarse permission is accepted. Asking both providers at once would help when the network provider stays silent, but it would also start GPS in cases where the network provider answers perfectly well, so I keep the sequence.

The `runCatching` belongs directly around the platform call, inside `suspendCancellableCoroutine`. Wrapping the suspending code instead would also swallow the cancellation that `withTimeoutOrNull` relies on. On failure I resume the continuation with null, because otherwise it would hang until the timeout. The timeout stays outside the loop, so `timeoutMs` limits both requests together. If the network provider uses all of it, GPS still gets no turn, and the last-known fallback applies as it does today. With no candidates, the loop yields null at once.

Take `timeoutMs` = 10000 with both providers enabled, no fresh fix, and a network provider that delivers null after 1000 ms. Today `current` is null at that point and an old fix, or nothing, is returned. With the new code GPS gets the remaining 9000 ms or so, and its fix is returned if it arrives in time. Now take only GPS enabled and only coarse permission on Android 11. Today the caller gets a `SecurityException`; afterwards the caller gets the newest last-known fix, or null if there is none.

One consequence for callers is that a quick null from the network provider can now be followed by a wait for GPS, though never beyond `timeoutMs`. The KDoc has to describe the order and the shared limit. Tests should pin down that GPS is asked after a null network answer, that it is not asked after a successful one, that a throwing request still reaches the last-known fallback, and that cancelling the caller still cancels the signal.

@@ -345,8 +345,9 @@
 
     /**
      * Returns the most accurate last-known fix from the last two minutes; otherwise asks the
-     * network (or GPS) provider for a current fix within [timeoutMs], and falls back to the
-     * newest last-known fix of any enabled provider.
+     * network provider and then the GPS provider for a current fix, within [timeoutMs] in total,
+     * and falls back to the newest last-known fix of any enabled provider. A provider that
+     * refuses the request counts as having no fix.
      */
     suspend fun findLastKnownLocation(context: Context, timeoutMs: Long): Location? {
         // Returns null when neither permission gives 0 from the check.
@@ -365,22 +366,26 @@
 
         // The passive provider is never asked for a current fix. It only supplies last-known
         // fixes.
-        val provider = enabled.firstOrNull { it == LocationManager.NETWORK_PROVIDER }
-            ?: enabled.firstOrNull { it == LocationManager.GPS_PROVIDER }
-        val current = if (provider != null) {
+        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in enabled }
+        // One timeout covers all candidates, so a provider that gives up early leaves the
+        // remaining time to the next one.
+        val current = withTimeoutOrNull(timeoutMs) {
             // On timeout the coroutine is cancelled, and invokeOnCancellation cancels the signal
             // so the platform request stops.
-            withTimeoutOrNull(timeoutMs) {
+            candidates.firstNotNullOfOrNull { provider ->
                 suspendCancellableCoroutine<Location?> { cont ->
                     val signal = CancellationSignal()
                     cont.invokeOnCancellation { signal.cancel() }
-                    LocationManagerCompat.getCurrentLocation(
-                        locationManager, provider, signal, ContextCompat.getMainExecutor(context),
-                    ) { location -> cont.resume(location) }
+                    // Before Android 12 the GPS provider throws a SecurityException when only
+                    // coarse location is granted. That counts as no fix from this provider.
+                    runCatching {
+                        LocationManagerCompat.getCurrentLocation(
+                            locationManager, provider, signal, ContextCompat.getMainExecutor(context),
+                        ) { location -> cont.resume(location) }
+                    }.onFailure { cont.resume(null) }
                 }
             }
-        } else {
-            null
         }
         // The final fallback ignores age and picks the most recent fix by time.
         return current ?: enabled
